The edit text theme only describes the divider in its normal and focused states. A field that shows an error message has no matching divider colour, so each screen has to choose one itself. A theme should also cover the divider's error state and settle which colour applies when a field is both focused and in error. Existing themes and screens must keep working and looking as they do.

OneAppEditTextThemeModel carries two divider colours, colorDivider and colorDividerFocus. The comment at the top of the file says the same: the divider has normal and focused states, although the model also covers error messages. A screen that wants the divider to match a validation error has to borrow the message colour or hard-code one. It must also decide for itself whether error or focus wins. That decision belongs with the theme, because otherwise two screens using the same style can answer it differently.

I add a colorDividerError property whose default is colorErrorMsg. Putting it last in the constructor and giving it a default matters, because some screens build the model directly instead of going through getThemeModel. Those calls still compile, and so does every model that getThemeModel builds. Defaulting to the message colour makes the divider and the text below it agree without choosing a new resource per style. A required parameter would force every construction site to repeat a colour it already passes.

The property alone would still leave the precedence to each caller, so I also add getDividerColor, which takes isFocused and hasError. It checks the error first, then focus, and falls back to colorDivider. Error has to win: a user correcting a bad value normally has the field focused, and if focus won, the error colour would vanish just when it is relevant. The function returns a resource id like the properties do, so it needs no Context and the caller resolves the result as before.

Take a model with colorDivider 1, colorDividerFocus 2 and colorErrorMsg 3. Today a focused field in error can only take 1 or 2 from the divider properties, and a screen following focus gets 2. With the new function, getDividerColor(isFocused = true, hasError = true) gives 3, and so does the unfocused case with an error. Without an error, the focused field gives 2 and the unfocused one gives 1, the same ids a screen reads now. No screen changes its look until it calls the function or reads the new property.

One edge needs a comment. Some callers adjust a theme through copy, and copy keeps the value a property already holds instead of evaluating the constructor default again. Copying the example model with colorErrorMsg = 4 therefore leaves colorDividerError at 3, so such a caller must pass both. A nullable property resolved on read would avoid this, but anyone reading it directly would then have to handle null, unlike the other colours. Tests should pin down the four combinations of focus and error, the default taken from colorErrorMsg, an explicit colorDividerError overriding it, and the copy behaviour. The file's opening comment also has to mention the error state.

@@ -1,10 +1,10 @@
 /*
  * Maps an AppStyle to the colour, font and cursor resources used to draw a styled edit text field:
  * its title, input text, hint, disabled text, error and description messages, and the divider in
- * normal and focused states. Callers go through the companion's getThemeModel, passing either a
- * nullable style that must not be null or a non-null one, and then read the returned model's
- * fields. The KDP style has two variants picked by a flag, while three styles have no theme and
- * make the lookup throw.
+ * normal, focused and error states. Callers go through the companion's getThemeModel, passing
+ * either a nullable style that must not be null or a non-null one, and then read the returned
+ * model's fields or ask it for the divider colour of the field's current state. The KDP style has
+ * two variants picked by a flag, while three styles have no theme and make the lookup throw.
  */
 package com.valmera.projectsea.base.ui.edittext
 
@@ -33,8 +33,24 @@
     val fontDescMsg: FontBase,
     @ColorRes val colorDivider: Int,
     @ColorRes val colorDividerFocus: Int,
-    @DrawableRes val drawableCursor: Int
+    @DrawableRes val drawableCursor: Int,
+    // Follows colorErrorMsg unless a model is given its own value. copy keeps the value already
+    // held, so a copy that changes colorErrorMsg must pass this one too if both should match.
+    @ColorRes val colorDividerError: Int = colorErrorMsg
 ) {
+    /**
+     * Picks the divider colour resource for the field's current state. An error wins over focus,
+     * so the divider keeps the error colour while the user is correcting the text.
+     */
+    @ColorRes
+    fun getDividerColor(isFocused: Boolean, hasError: Boolean): Int {
+        return when {
+            hasError -> colorDividerError
+            isFocused -> colorDividerFocus
+            else -> colorDivider
+        }
+    }
+
     /**
      * Both lookups end in the same when; the nullable form fails with IllegalArgumentException
      * from requireNotNull on null, before any style is checked.
